The traffic row is a plain holder, so the arithmetic that keeps it meaningful lives elsewhere: the running total, the usage figure (curRecord minus offset), the fold into lastShutDown at power-off, and the Wi-Fi open/close bookkeeping. Each caller has to repeat it. A row made with the no-argument constructor also leaves every counter null, and the receivers later unbox those counters and crash. The row should be able to start itself in a usable state and update its own counters in memory, the same way the receivers do, so the rules are written once.

Today this class holds data and nothing else. It has ten annotated fields, a no-argument constructor, a full constructor that stores its arguments unchecked, plain getters and setters, and toString. The header and field comments already describe the rules the program follows. curRecord is rx plus tx plus lastShutDown. The usage snapshot is curRecord minus offset. At shutdown that snapshot goes into lastShutDown and offset drops to 0. Every counter is a boxed Long that the receivers unbox. The class states all of these rules in comments but applies none of them.

That causes two problems. First, every caller repeats the arithmetic. TraficUtil builds a new row by calling setPackName, setUid, setTrafic_wifi(0L), setLastOpenWifi(0L), setLastShutDown(0L) and setOffset(rt) one at a time. It then reads lastShutDown back to set curRecord, and later unboxes curRecord, offset, lastCloseWifi, lastOpenWifi, trafic_3g and trafic_wifi. Second, any field a caller forgets stays null. Nothing in the bean stops that, so the NPE only appears later, at whichever unboxing line touches the null field first. The header comment warns about this but cannot prevent it.

I want the bean to provide its domain operations itself: start a new row, recompute the live total, report usage, book a Wi-Fi switch in either direction, and fold usage into lastShutDown at shutdown. I also want a way to ask whether all counters are present. The raw SQL updates in the receivers stay valid because nothing about the table changes. The table name, column names and field types stay exactly as they are, and the existing getters and setters keep their current behaviour, so a row loaded through find and a bean built the old way behave as before.

The code suggests two other approaches. One is to make the no-argument constructor fill every counter with 0L. That would change what `new TraficBean()` returns today. ahibernate probably creates loaded rows through that same constructor, so a NULL column might then come back as 0 where it used to come back as null, and that should not change silently. The other is to make the getters return 0 for null. That changes what every existing caller receives, and it would hide real gaps in stored rows from anyone who checks for null. I prefer new, separately named operations that read a missing counter as 0 internally and write only non-null values back.

For creation I am adding a static newRecord(packName, uid, baseline). It stores baseline as both curRecord and offset and sets the other five counters to 0. This matches what TraficUtil produces now: with lastShutDown 0, curRecord becomes rt plus 0, and offset is rt. A new app therefore starts at zero usage, and all seven counters are non-null from the start. The id is passed as null, and the DAO's insert probably assigns it, just as it does for a bean built with the empty constructor today. The factory uses the existing full constructor, so the field order stays in one place.

recordLive(rx, tx) sets curRecord to rx plus tx plus lastShutDown, with a missing lastShutDown read as 0. With rx 300, tx 200 and lastShutDown 1000 the result is 1500, the same figure the curRecord comment gives. currentUsage() returns curRecord minus offset. I deliberately avoid a getX name for it. ahibernate maps the annotated fields, but an accessor-shaped name on a value that has no column would still invite confusion with the stored counters.

recordShutDown() sets lastShutDown to currentUsage() and offset to 0L, as the comments on those two fields say DeviceShutDownReceiver does. Here is why that keeps the total continuous. Suppose curRecord is 1500 and offset is 400, so usage is 1100. After shutdown, lastShutDown is 1100 and offset is 0. After the reboot the kernel counters restart, so recordLive(0, 0) gives curRecord 1100 and usage is still 1100. The per-app total continues across the restart, and the Wi-Fi marks stay comparable, because they are stored in terms of usage rather than raw curRecord.

The Wi-Fi operations split the usage line into mobile and Wi-Fi parts. recordWifiOpened() adds the usage since lastCloseWifi to trafic_3g and then sets lastOpenWifi to the current usage. recordWifiClosed() adds the usage since lastOpenWifi to trafic_wifi and then sets lastCloseWifi to the current usage. For example, take lastCloseWifi 500, trafic_3g 500 and usage 800 at switch-on. trafic_3g becomes 800 and lastOpenWifi becomes 800. If usage is 1100 at switch-off, trafic_wifi grows by 300 and lastCloseWifi becomes 1100. This matches TraficUtil, which probably stores curRecord minus offset into lastCloseWifi for the same purpose, but the exact bookkeeping in the receivers still has to be checked before they switch over to these methods.

Both Wi-Fi operations can see a negative gap: usage lower than the mark it is measured from. That happens when counters restart without a shutdown being recorded, for example after a crash or a battery pull. Adding a negative amount would shrink trafic_3g or trafic_wifi, which should only ever grow. A shared private gap helper therefore books a negative difference as 0 while still moving the mark to the current usage, so the next interval is measured correctly.

A missing counter is read as 0 by a private value helper in every one of these operations, and every result is stored back as a non-null Long. So calling any operation on a bean with gaps repairs the fields it writes rather than throwing. I am also adding hasAllCounters(). It reports whether all seven counters the receivers unbox are set, so code that loads rows through find can detect an incomplete row before handing it to code that unboxes. It changes no state.

Some comments need updating. The header comment should say the bean now carries this arithmetic itself and reads missing counters as 0. The curRecord, lastShutDown and offset field comments should point to the operations that now compute them, since they currently credit only the receivers. The warning that receiver-touched rows need non-null values stays true and stays as written.

Edge cases: currentUsage() on an all-null bean returns 0. recordLive on such a bean sets curRecord to rx plus tx. The very first recordWifiOpened after newRecord books all usage so far as 3g traffic, because lastCloseWifi starts at 0. The bean cannot know the radio state at install time, and this is the same starting point TraficUtil's rows already have. Overflow is not a practical concern for byte counters in a long.

Tests should cover the following. newRecord(…, 3800) yields curRecord 3800, offset 3800, usage 0, and hasAllCounters() true. recordLive(300, 200) with lastShutDown 1000 yields 1500. The shutdown-then-reboot sequence above keeps usage at 1100. The open/close example gives trafic_3g 800 and trafic_wifi 300. A close with usage below lastOpenWifi leaves trafic_wifi unchanged but moves lastCloseWifi. Finally, a bean from the empty constructor still returns null from every getter and reports hasAllCounters() false, which shows the old behaviour is untouched.

@@ -3,7 +3,10 @@
  * ahibernate annotations. The receivers load rows with the DAO's find and then rewrite curRecord,
  * offset and the lastShutDown, lastOpenWifi and lastCloseWifi values with raw SQL updates, so
  * these column names must match those statements. Every counter is a boxed Long that the receivers
- * unbox, so rows they touch need non-null values there.
+ * unbox, so rows they touch need non-null values there. The bean also carries the same arithmetic
+ * itself (newRecord, recordLive, currentUsage, recordWifiOpened, recordWifiClosed and
+ * recordShutDown) so a row can be brought up to date in memory and saved through the DAO; those
+ * operations read a missing counter as 0 and always write non-null values back.
  */
 package cn.melvaria.trafic.bean;
 
@@ -24,8 +27,8 @@
 	@Column(name = "uid", type = "Integer")
 	private Integer uid;// 应用uid
 	/**
-	 * WifiStateReceiver sets this to rx plus tx plus lastShutDown, e.g. rx 300, tx 200 and
-	 * lastShutDown 1000 give 1500, so the total carries on across restarts.
+	 * WifiStateReceiver and recordLive set this to rx plus tx plus lastShutDown, e.g. rx 300, tx 200
+	 * and lastShutDown 1000 give 1500, so the total carries on across restarts.
 	 */
 	@Column(name = "curRecord", type = "Long")
 	private Long curRecord;// 当前流量
@@ -38,19 +41,29 @@
 	@Column(name = "lastCloseWifi", type = "Long")
 	private Long lastCloseWifi;// 上一次关闭wifi记录的流量
 	/**
-	 * Written at shutdown as curRecord minus offset; the Wi-Fi receiver adds it back onto the live
-	 * rx and tx counts.
+	 * Written at shutdown (by the receiver or by recordShutDown) as curRecord minus offset; the Wi-Fi
+	 * receiver and recordLive add it back onto the live rx and tx counts.
 	 */
 	@Column(name = "lastShutDown", type = "Long")
 	private Long lastShutDown;// 上一次关机记录的流量
 	/**
-	 * Subtracted from curRecord for every snapshot; DeviceShutDownReceiver resets it to 0 after
-	 * folding it into lastShutDown.
+	 * Subtracted from curRecord for every snapshot (see currentUsage); DeviceShutDownReceiver and
+	 * recordShutDown reset it to 0 after folding it into lastShutDown.
 	 */
 	@Column(name = "offset", type = "Long")
 	private Long offset;// 流量偏差值
 
 	public TraficBean() {
+	}
+
+	/**
+	 * Builds the row for an app seen for the first time. The current rx plus tx total becomes both
+	 * curRecord and offset, so the app starts at zero usage, and every other counter starts at 0 so
+	 * that nothing unboxed later is null. The id is left for the DAO to assign.
+	 */
+	public static TraficBean newRecord(String packName, Integer uid, long baseline) {
+		return new TraficBean(null, packName, uid, baseline, 0L, 0L, 0L, 0L,
+				0L, baseline);
 	}
 
 	/**
@@ -105,6 +118,22 @@
 		this.curRecord = curRecord;
 	}
 
+	/**
+	 * Recomputes curRecord from the live counters: rx plus tx plus lastShutDown, e.g. rx 300, tx 200
+	 * and lastShutDown 1000 give 1500. A missing lastShutDown counts as 0.
+	 */
+	public void recordLive(long rx, long tx) {
+		this.curRecord = rx + tx + value(lastShutDown);
+	}
+
+	/**
+	 * Returns the traffic counted for this app so far, curRecord minus offset, reading a missing
+	 * value as 0.
+	 */
+	public long currentUsage() {
+		return value(curRecord) - value(offset);
+	}
+
 	public Long getTrafic_3g() {
 		return trafic_3g;
 	}
@@ -129,6 +158,17 @@
 		this.lastOpenWifi = lastOpenWifi;
 	}
 
+	/**
+	 * Marks Wi-Fi as switched on: the usage since lastCloseWifi is booked as 3g traffic and the
+	 * current usage becomes lastOpenWifi. A negative gap, left when counters restarted without a
+	 * shutdown record, is booked as nothing.
+	 */
+	public void recordWifiOpened() {
+		long usage = currentUsage();
+		this.trafic_3g = value(trafic_3g) + gap(usage, lastCloseWifi);
+		this.lastOpenWifi = usage;
+	}
+
 	public Long getLastCloseWifi() {
 		return lastCloseWifi;
 	}
@@ -137,6 +177,16 @@
 		this.lastCloseWifi = lastCloseWifi;
 	}
 
+	/**
+	 * Marks Wi-Fi as switched off: the usage since lastOpenWifi is booked as Wi-Fi traffic and the
+	 * current usage becomes lastCloseWifi. A negative gap is booked as nothing.
+	 */
+	public void recordWifiClosed() {
+		long usage = currentUsage();
+		this.trafic_wifi = value(trafic_wifi) + gap(usage, lastOpenWifi);
+		this.lastCloseWifi = usage;
+	}
+
 	public Long getLastShutDown() {
 		return lastShutDown;
 	}
@@ -145,12 +195,40 @@
 		this.lastShutDown = lastShutDown;
 	}
 
+	/**
+	 * Folds the current usage into lastShutDown and resets offset to 0, so that after the restart
+	 * recordLive continues from the same total.
+	 */
+	public void recordShutDown() {
+		this.lastShutDown = currentUsage();
+		this.offset = 0L;
+	}
+
 	public Long getOffset() {
 		return offset;
 	}
 
 	public void setOffset(Long offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Tells whether every counter the receivers unbox is set, so an incomplete row can be caught
+	 * before it is used.
+	 */
+	public boolean hasAllCounters() {
+		return curRecord != null && trafic_3g != null && trafic_wifi != null
+				&& lastOpenWifi != null && lastCloseWifi != null
+				&& lastShutDown != null && offset != null;
+	}
+
+	private static long value(Long counter) {
+		return counter == null ? 0L : counter.longValue();
+	}
+
+	private static long gap(long usage, Long mark) {
+		long delta = usage - value(mark);
+		return delta > 0 ? delta : 0L;
 	}
 
 	@Override
